The item list held by this class can never change once it is known. It is either passed in at construction or queried on first use, and every later call reuses it. During a sync run the database keeps changing, so items that start matching the filter afterwards are never counted or collected. Callers need a way to drop the known list so the filter is queried again. They also need to learn which ids newly match, so the sync can pick up only the new items. Existing behaviour must stay the same for callers that never ask for a refresh.

Right now the class keeps one field, itemIds. It is filled either by the constructor or lazily by loadIds, which runs inside a read transaction and stores filter.query(db).copyItemsSorted(). The null check in loadIds means that once the field holds anything, the filter is never consulted again. ensureLoaded and getSize follow the same rule: they return early or read the field as soon as it is non-null. No path ever sets the field back to null, so a FilteredItems object is a permanent snapshot.

That is the gap. The sync task builds this object from mainKeys, and the leftover downloader calls ensureLoaded and then getValues in batches. If the filter starts matching more items while that runs, this object cannot see them. The size it reports and the values it collects describe the moment the list was obtained.

I want two operations. The first drops whatever list is known, whether it came from the constructor or from a query, so that the next loadIds or ensureLoaded queries the filter again. The second does that and immediately reloads. It then returns the ids that match now but were not in the previous list. The second is what a sync loop actually needs, because it lets the caller fetch only the new items instead of re-walking everything.

I considered making the object re-query on every access, but that would change what getSize and getValues cost for every existing caller. The lazy caching is clearly intentional. I also considered having the sync task simply build a fresh FilteredItems. That discards the previous list, and the previous list is exactly what is needed to compute the difference. Keeping the refresh inside the class is simpler, and callers that never call it see no change at all.

Computing the difference needs care about ordering. A queried list comes from copyItemsSorted and is sorted. A list passed to the constructor carries no such guarantee; mainKeys is probably sorted, but I cannot rely on that. So I copy the previous list into a LongArray and sortUnique it, the same way getValues treats its excluded ids. Then I walk the new sorted list with a single forward cursor over the known ids. Each new id that is not present in the known list goes into the result. This is linear in the two sizes and needs only get, size and add from the integers library, plus a new import of LongArray.

Some edge cases. If no list was known before, every currently matching id counts as new, so I return the freshly loaded list as it is. If the reload produces nothing, with the field still null afterwards, I return an empty LongArray. That mirrors getSize, which reports 0 in the same situation. Ids that disappeared from the filter are not reported. The task asks only for newly matching ids, and removed items need no downloading.

Because invalidation can now come from the caller's thread while loadIds writes the field from the database thread, I mark itemIds volatile. Every reader already copies the field into a local before checking it, so a concurrent drop cannot turn a checked non-null into a null mid-method. The documentation needs updating in three places. The class comment should say a known list can be dropped. The constructor parameter note should say a passed list is kept only until dropped. The loadIds comment should drop "without querying again" as an absolute, since it is now true only until invalidation.

An example. The constructor receives [7, 3, 5] and the filter now matches [3, 5, 9]. Today getSize returns 3 forever, and item 9 is never collected. With the change, a refresh sorts the known ids to [3, 5, 7]. It reloads [3, 5, 9], walks it, and returns [9], after which getSize returns 3 for the new list. A second example: nothing was passed and nothing loaded yet. A refresh against a filter matching [4, 8] returns [4, 8], and getSize then reports 2 without another query.

A test should pin down the following. A constructor-supplied unsorted list is diffed correctly. Repeated refreshes with no database change return an empty list. Invalidation alone causes the next getSize to reflect the current filter. Objects that are never refreshed keep their original list and never re-query.

@@ -2,6 +2,7 @@
 
 import com.almworks.integers.IntArray;
 import com.almworks.integers.IntList;
+import com.almworks.integers.LongArray;
 import com.almworks.integers.LongList;
 import com.almworks.items.api.DBFilter;
 import com.almworks.items.api.DBReader;
@@ -13,14 +14,17 @@
 /**
  * Encapsulates database filter and a list of items of a filter.
  * If list of items does not exist, it can be queried on request.
+ * A known list can be dropped and queried again when the database may have changed since it was
+ * obtained.
  */
 public class FilteredItems {
   private final DBFilter filter;
-  private LongList itemIds;
+  private volatile LongList itemIds;
 
   /**
    * @param filter filter to get set of items
-   * @param itemIds item list itself; if unknown, <code>null</code> should be passed
+   * @param itemIds item list itself; if unknown, <code>null</code> should be passed. The list is
+   * kept until it is dropped by {@link #invalidate()} or {@link #refresh()}.
    */
   public FilteredItems(DBFilter filter, LongList itemIds) {
     this.filter = filter;
@@ -55,7 +59,7 @@
 
   /**
    * Loads the item ids once inside a read transaction and caches them; later calls reuse the
-   * cached sorted list without querying again.
+   * cached sorted list without querying again until {@link #invalidate()} drops it.
    */
   final LongList loadIds(DBReader db) {
     LongList list = itemIds;
@@ -80,4 +84,40 @@
       return;
     filter.getDatabase().readBackground(new CountTransaction(this)).waitForCompletion();
   }
+
+  /**
+   * Drops the known item list, whether it was passed to the constructor or queried, so that the
+   * next access queries the filter again.
+   */
+  public void invalidate() {
+    itemIds = null;
+  }
+
+  /**
+   * Queries the filter again and returns ids that match it now but were not in the list known
+   * before the call, sorted ascending. If no list was known, every matching id is returned.
+   * Ids that stopped matching are not reported.
+   */
+  public LongList refresh() {
+    LongList previous = itemIds;
+    invalidate();
+    ensureLoaded();
+    LongList current = itemIds;
+    if (current == null)
+      return new LongArray();
+    if (previous == null)
+      return current;
+    LongArray known = new LongArray(previous);
+    known.sortUnique();
+    LongArray added = new LongArray();
+    int k = 0;
+    for (int i = 0; i < current.size(); i++) {
+      long id = current.get(i);
+      while (k < known.size() && known.get(k) < id)
+        k++;
+      if (k >= known.size() || known.get(k) != id)
+        added.add(id);
+    }
+    return added;
+  }
 }
